Scanning a barcode in a dim room is hard because the capture screen has no way to turn on the camera's light. The only menu action switches between cameras. Users should be able to switch the torch on and off from the capture screen's menu. The choice should hold when the camera is switched, the screen is rotated, or the app is left and resumed. The option should only be offered when the open camera actually has a torch, and a camera without one must keep working as it does today.

Right now the activity opens a camera through CameraUtils.openCamera, keeps the returned Camera in the camera field and forwards preview frames to SessionState. The only user control is the menu inflated from facecapture_activity_menu, and onOptionsItemSelected handles only R.id.action_switch_camera. Nothing ever touches the camera parameters except onPreviewFrame, which reads the preview size. So the flash stays at whatever the driver picks, which in practice is off. For a barcode screen that is a real gap, because dim codes are exactly where scanning fails.

The torch has to be applied in one place that every camera opening passes through. The camera gets opened from onStart when the surface already exists, from onSurfaceTextureAvailable, and again after a switch in onOptionsItemSelected. All three go through openCamera. Every release path, whether releaseCamera, onStop or onSurfaceTextureDestroyed, throws the Camera object away, and a freshly opened camera starts with its flash off. If I only set the flash mode when the menu item is tapped, the light would silently go out after a camera switch or after returning from another app while the menu still claimed it was on. So openCamera is where the choice is re-applied, right after the camera field is assigned. That also covers the null-session case, because the helper simply does nothing when camera is null.

I keep the user's choice in a boolean field, torchEnabled, separate from the hardware state. The field is the preference, and the hardware only follows it. When the user switches to a camera with no torch, the flag stays true and nothing is applied. Switching back then lights the torch again without another tap, which matches what the user asked for. To survive rotation, the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate. When savedInstanceState is null it defaults to false, so a fresh launch from the user detail screen starts with the light off, exactly as today.

Support is decided by asking the open camera. getSupportedFlashModes can return null on cameras with no flash unit, which is common for front cameras, so the check treats null as unsupported. It requires FLASH_MODE_TORCH specifically, because FLASH_MODE_ON is only guaranteed to fire during a still capture and does not keep the light on for a continuous preview. When turning the torch off I set FLASH_MODE_OFF. setParameters can throw a RuntimeException on some drivers, and that should not take the scanner down, so the failure is logged through AppLogger.logInfo in the same way the rest of the file logs, and the preview carries on.

For the menu, I don't want to touch the shared facecapture_activity_menu resource, since it is probably also used by the face capture screen, where a torch is not wanted. Instead the activity adds its own checkable item in code after inflating. It uses an id derived from Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to R.id.action_switch_camera, and it is far below the generated resource id range, so it cannot collide. onPrepareOptionsMenu hides the item when the current camera has no torch and sets its checked state from torchEnabled.

The menu has to follow camera changes. openCamera calls invalidateOptionsMenu after applying the torch, so once a switch or reopen happens, visibility is recomputed for the new camera. The toggle handler flips the flag, applies it and invalidates the menu too, so the check mark follows the tap. Calling invalidateOptionsMenu from onStart, before the menu has been created, is harmless. The menu is simply prepared later with the right state.

Take an example. The back camera reports torch support, and torchEnabled starts false. Under the present code the user has no way to light the scene. Under the new code, one tap on the item makes torchEnabled true, applyTorch sets FLASH_MODE_TORCH, and the item shows checked. Now the user switches to a front camera whose getSupportedFlashModes returns null. releaseCamera and openCamera run as before. applyTorch returns early, and onPrepareOptionsMenu hides the item. Switching back opens the rear camera, openCamera applies FLASH_MODE_TORCH again, and the item reappears checked.

The lifecycle paths need checking. If the user leaves the screen, onStop releases the camera and the light goes out with it, which is what should happen when the scanner is not visible. On return, onStart reopens the camera through openCamera, and the torch comes back on because the flag is still set. onPreviewFrame calls getParameters on every frame, while applyTorch calls getParameters and setParameters from the UI thread. The preview callback on this Camera runs on the thread that opened it, probably the main thread through CameraUtils, so the two should not interleave, but that is worth confirming.

Other options the code suggests are weaker. Putting the flash logic into CameraUtils.openCamera would change behaviour for every caller of that helper. A second menu resource would need a new layout file that only this screen uses. Keeping the torch inside this activity touches only this activity, and the switch-camera action, frame forwarding and SessionState listener registration stay as they are.

A test should pin down several things with a fake camera whose parameters report torch support. After the toggle the flash mode is FLASH_MODE_TORCH, and after a second toggle it is FLASH_MODE_OFF. The mode is re-applied after a camera switch and after a stop/start cycle. The item is hidden when getSupportedFlashModes returns null, and no setParameters call is made then. torchEnabled survives a save and restore of instance state, and a launch with no saved state sets the flash mode to FLASH_MODE_OFF.

@@ -22,14 +22,20 @@
 import com.pelnenor.ncheck.ui.activity.util.CameraUtils;
 import com.pelnenor.ncheck.ui.activity.util.SessionState;
 
+import java.util.List;
+
 public class BarcodeCaptureActivity
         extends Activity
         implements Camera.PreviewCallback, TextureView.SurfaceTextureListener,
         SessionState.SessionListener {
     private static final String TAG = "BarcodeCaptureActivity";
+    private static final String STATE_TORCH_ENABLED = "torchEnabled";
+    private static final int MENU_TORCH = Menu.FIRST;
     private static int cameraId;
     private Camera camera;
     private TextureView textureView;
+    // The user's torch choice; kept across camera reopens and re-applied whenever a camera opens.
+    private boolean torchEnabled;
 
     private void openCamera() {
         AppLogger.logInfo(TAG, "Resetting camera");
@@ -37,6 +43,33 @@
         // A null session leaves camera null, and the other methods check for null before touching
         // it.
         camera = previewSession != null ? previewSession.getCamera() : null;
+        // A newly opened camera starts with its flash off, so the user's torch choice is applied
+        // again and the menu is refreshed for the new camera's flash support.
+        applyTorch();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchEnabled
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            AppLogger.logInfo(TAG, "Could not set the flash mode: " + e.getMessage());
+        }
     }
 
     private void releaseCamera() {
@@ -56,18 +89,43 @@
         setContentView(R.layout.activity_barcodecapture);
         setTitle(getString(R.string.capture_barcode));
         textureView = (TextureView) findViewById(R.id.textureView);
+        torchEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.facecapture_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            // Only offered when the open camera can light its torch.
+            torchItem.setVisible(isTorchSupported());
+            torchItem.setChecked(torchEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TORCH:
+                torchEnabled = !torchEnabled;
+                applyTorch();
+                invalidateOptionsMenu();
+                return true;
             case R.id.action_switch_camera:
                 CameraUtils.switchCamera(BarcodeCaptureActivity.this);
 
